The scratch-card tests check what happens once the 30-second wait is over, but not what happens during it. Nothing confirms that points and the card count stay untouched while the timer runs. Nothing confirms that scratching the card again in that time leaves the open dialog alone and pays nothing extra. The only "incomplete" case is a single short stroke, so a full stroke across part of the card is never tried. These cases should be covered, because an early or double payout, or a card that completes too easily, would go unnoticed today.

The tests open the card from home and drive it with synthetic touches. `scratchAll` puts a finger down at the origin, sweeps across the card in rows through the middles of ten bands, and lifts the finger at the far corner. The first test reads the prize and scratches everything. It checks the dialog text through `collect()` and looks at the timer after 10 seconds, when it reads "20". After 30 seconds it checks the points, the count and a fresh card. The second test makes three touches near the top-left corner and expects no dialog. The third test covers the twelfth card.

The header states that the timer runs before the points, the count and the new card arrive. No test pins the "before" part. At the 10-second mark the first test only reads the timer text. It never looks at `point` or `currentScratch`, so a card that paid at once and merely displayed a countdown would still pass. The tests also never touch the card while the timer runs. If the card stays scratchable, a second full scratch could open another dialog, pay twice or restart the wait, and no assertion would catch it.

The only negative case for completion is `aFewTouchesCompleteNothing`, which moves from (10, 10) to (40, 40). That is far from a real partial scratch. A sweep across the full width of one band exercises the completion threshold much more closely. The threshold is probably well above a tenth of the card, but that still has to be checked against the card's own logic. If it fails, the test is doing its job.

To get a partial sweep I make the row count a parameter. The loop in `scratchAll` becomes `scratchRows(card, rows)`, keeping the same y start of height/20, the same step of height/10, the same bound y < height and the same 5-pixel x step, plus a row counter. `scratchAll` then calls it with `Integer.MAX_VALUE`, so the y condition alone still ends the loop. For a 200-pixel card `scratchAll` still crosses y = 10, 30, …, 190. `scratchRows(card, 1)` crosses only y = 10, from x = 0 up to the width, between the same ACTION_DOWN/ACTION_UP pair. Passing 10 instead of `Integer.MAX_VALUE` would be tidier. However, an odd height can yield a different number of rows, for example 19 at a height of 19. With the unbounded count the sweep stays exactly what every existing test already relies on. `scratchAll` keeps its name and signature, so other tests that probably call it are unaffected.

The wait test reads the prize as the first test does, scratches everything, keeps the dialog and calls `collect()`. After `waitSeconds(10)` it asserts the timer shows "20", and that `point` and `currentScratch` are both still 0. It then calls `scratchAll` again and uses `assertSame` to check that the latest dialog is still the first one. That needs a new static import next to `assertNotSame`. After another `waitSeconds(20)` it expects `currentScratch` to be 1 and `point` to equal the prize once. A second payout would give twice the prize, and a restarted timer would leave the count at 0. Each assertion catches one of those failures.

For a prize of, say, 7, the first test as it stands passes whether `point` is 0 or 7 at the 10-second mark. The new test requires 0 there and exactly 7 at 30 seconds, and 14 would fail it. A single-row sweep on a 200-pixel card touches only y = 10. Today nothing tests that case. With the new test, a dialog from `ShadowDialog.getLatestDialog()` would fail it.

There are edge cases to consider. The intermediate scratch happens while the prize dialog may still be showing, just as in the first test's later scratch, so dispatching touches to the layout directly behaves the same way. If the card is hidden during the wait, the touches simply do nothing, and the assertions still hold. Prefs start empty in each Robolectric test, so the zeros are meaningful.

Finally, the header comment has to describe the new behaviour being pinned. It should say that nothing is paid while the timer runs, that the card cannot be scratched again then, and that a single row, like a short touch, completes nothing. The comment above the loop also changes from "Ten rows" to rows through the bands, since the count is now chosen by the caller.

@@ -1,7 +1,8 @@
 /*
  * Checks ScratchCard as opened from home. Scratching the whole card shows the prize dialog, and a
- * 30-second timer follows before the points, the count and a new card. A short touch completes
- * nothing, and the twelfth card pays the dollar bonus and stores the break.
+ * 30-second timer follows before the points, the count and a new card. While the timer runs
+ * nothing is paid and scratching again opens no second dialog. A short touch or a single row
+ * completes nothing, and the twelfth card pays the dollar bonus and stores the break.
  */
 package com.lorbetec.freecash;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -40,11 +42,19 @@
 
     /** A finger down on the card, across it row by row, and up. */
     static void scratchAll(ScratchCard card) {
+        // Every row; the height of the card alone ends the sweep.
+        scratchRows(card, Integer.MAX_VALUE);
+    }
+
+    /** A finger down on the card, across at most the given number of rows from the top, and up. */
+    static void scratchRows(ScratchCard card, int rows) {
         View layout = card.findViewById(R.id.scratchCard);
         touch(layout, MotionEvent.ACTION_DOWN, 0, 0);
-        // Ten rows through the middles of ten bands: a 200-pixel card gives y = 10, 30, ..., 190,
+        // Rows through the middles of ten bands: a 200-pixel card gives y = 10, 30, ..., 190,
         // each crossed in steps of 5 pixels.
-        for (int y = layout.getHeight() / 20; y < layout.getHeight(); y += layout.getHeight() / 10) {
+        int row = 0;
+        for (int y = layout.getHeight() / 20; y < layout.getHeight() && row < rows;
+                y += layout.getHeight() / 10, row++) {
             for (int x = 0; x < layout.getWidth(); x += 5) {
                 touch(layout, MotionEvent.ACTION_MOVE, x, y);
             }
@@ -84,6 +94,34 @@
     }
 
     @Test
+    public void aSingleRowCompletesNothing() throws Exception {
+        // One full sweep across the top band only.
+        scratchRows((ScratchCard) MainActivityTest.open(R.id.scratchcardbtn), 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingIsPaidDuringTheWaitAndTheCardCannotBeScratchedAgain() throws Exception {
+        ScratchCard card = (ScratchCard) MainActivityTest.open(R.id.scratchcardbtn);
+        String prize = ((TextView) card.findViewById(R.id.tvpoint)).getText().toString().trim().split("\n")[0];
+        scratchAll(card);
+        Dialog first = ShadowDialog.getLatestDialog();
+        collect();
+        waitSeconds(10);
+        // With 20 seconds left neither the points nor the count have moved, and a second scratch
+        // opens no new dialog.
+        assertEquals("20", ((TextView) card.findViewById(R.id.timer)).getText().toString());
+        assertEquals(0, prefs.getInt("point", 0));
+        assertEquals(0, prefs.getInt("currentScratch", 0));
+        scratchAll(card);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // The wait is not restarted and the prize is paid once.
+        waitSeconds(20);
+        assertEquals(Integer.parseInt(prize), prefs.getInt("point", 0));
+        assertEquals(1, prefs.getInt("currentScratch", 0));
+    }
+
+    @Test
     public void theTwelfthCardGivesTheDollarBonusAndTheBreakThenNoMore() throws Exception {
         // Count 11 makes the next card the twelfth; once the round is used up, a card opened
         // afresh answers with a toast.
